The test paper details screen loads the paper once, when it opens. After the user goes into the answer screen from either button and comes back, the page still shows what was fetched at open time. The only way to see the current state of the paper is to pull down and refresh by hand.

Coming back from the answer screen should reload the paper on its own. That reload should not make things worse: if it fails or cannot be read while a paper is already on screen, the paper stays and both buttons keep working. A short message should say that the refresh failed.

Today the activity fetches the paper through `request`, which puts `mId` under "detail_id" and asks the presenter for `TAG_GET_TEST_QUESTIONS`. The reply goes through `newItems`. That method stores the bean in `mTestpaperDetailsBean` and builds either one type-1 row or an empty list. The tv1 and tv2 clicks check that field and then call `PageJumpManage.jumpAnswerAct` with mode 0 or 1, `chapter_type` and `mId`. Nothing runs when the user returns from the answer screen. After answering, the list therefore shows the paper as it was when the screen opened, until the user pulls to refresh. For a screen whose whole job is to show this one paper, a stale row after answering it is a real gap.

The natural moment to reload is when this activity comes back to the front after the answer screen closes. `jumpAnswerAct` is a plain start, as far as I can tell, so there is no result to wait for. I don't want to change that shared jump helper for one caller. Instead I use `onRestart` together with a flag. The flag, `mReloadOnReturn`, is set right before the jump and only after the null check has passed. `onRestart` clears it and reloads. This keeps the reload tied to a return from the answer screen. A return from the launcher or another app leaves the list alone, because the flag stays false in those cases. I prefer `onRestart` over `onResume` because `onResume` also fires after the first `onCreate`. The base class already loads the paper at that point, so it would be a second request.

The two click branches are the same apart from the mode. The flag now has to be set in both, so I move the shared body into one private method, `jumpAnswer(int mode)`. It keeps the same toast text "试题为空! 请下拉刷新后重试" and the same early return when no paper is loaded. Then it sets the flag and calls `jumpAnswerAct(getContext(), mode, chapter_type, mId)`. tv1 passes 0 and tv2 passes 1, exactly as now. The arguments and their order do not change.

For the reload itself I don't call `request` directly with made-up paging numbers. I pull the body of `request` out into a private `requestPaper()` that builds the same map with "detail_id" and calls `getData` with the same tag. `request` still calls it, so the base class's first load and pull-to-refresh send the very same request as before. The server sees nothing new: same tag, same key, same id.

The harder part is what a failure means for a reload the user did not ask for. Today both failure paths lead to a cleared field and an empty list. `httpOnError` calls `refreshData(newItems(null))`, and `httpOnSuccess` passes a possibly null parse result into `newItems`. The buttons then block with the toast. That is reasonable when the user has just pulled to refresh and is watching the result. If a background reload on return did the same, one dropped connection would wipe a paper that was fine a moment ago and lock both buttons. That would make the new behaviour worse than having no reload at all.

So I mark the reload as quiet with a second flag, `mQuietReload`, which `onRestart` sets before it calls `requestPaper`. Both reply handlers read the flag into a local variable and reset it at once, so it never outlives the reply it belongs to. In `httpOnError`, if the reload was quiet and a paper is still stored, the handler shows a short toast and breaks without calling `refreshData`. In `httpOnSuccess` I parse into a local `bean` first. If it is null, the reload was quiet and a paper is stored, the same toast appears and the list is left alone. Every other case goes through `refreshData(newItems(...))` as today. That covers the first load, pull-to-refresh, a quiet reload that succeeds, and a quiet reload when nothing is stored.

A quiet reload that succeeds still calls `refreshData(newItems(bean))`. The new paper replaces the old row and the field, which is the point of the reload. I don't try to compare the old and new beans. The list has a single row, and replacing it is cheap and matches what pull-to-refresh does.

One overlap needs a decision: the user pulls to refresh while a quiet reload is still in flight. Both requests use the same tag, so the replies cannot be told apart. I let `request` clear `mQuietReload` before it calls `requestPaper`. Once the user has asked for a refresh, the next reply is treated the normal way, and a failure clears the paper just as a failed pull-to-refresh does today. That means the quiet reply may be the one that lands under normal handling. I accept that: a user who has just pulled down expects the usual outcome, and in the reverse order the later reply simply refreshes the row again. The other choice would be to keep quiet handling in that case, but then a failed manual refresh could go unreported, which is the worse mistake.

I also skip `refreshData` on the quiet failure paths on purpose. The quiet reload never starts the pull-to-refresh indicator, so there is nothing on screen to stop. A manual refresh always clears the quiet flag in `request`, so it can never end up on a path that skips `refreshData` and leaves its spinner running.

A worked example. The paper has id 12 and loads fine. The user taps tv2, answers, and presses back. Under the present lines nothing happens on return and the row still holds the bean parsed at open time. Under the new lines `onRestart` sees `mReloadOnReturn` true, clears it, sets `mQuietReload`, and sends "detail_id" = 12 with `TAG_GET_TEST_QUESTIONS`. A good reply replaces the row. If the network drops on the way back, the present lines would never have asked in the first place. A reload without the quiet handling would call `newItems(null)`, and the next tap on tv1 would show the "试题为空" toast. With the quiet handling the paper stays, the new toast appears, and tv1 still opens the answer screen with mode 0, `chapter_type` and 12.

A second example: the first load itself fails. Neither flag is set, so `httpOnError` takes the normal path and clears the list exactly as now. Tapping a button shows the old toast and sets no reload flag, because the null check returns first. A quiet reload can therefore only start after a paper has loaded, and the stored paper stays non-null until its reply arrives unless a failed or unparsable pull-to-refresh reply clears it in between.

The header comment at the top of the file says a failed or unparsable reply clears the paper. That is no longer true for a quiet reload, so I rewrite it to describe the return reload and the kept paper. The comments in both reply handlers get the same fix, and the comment about the unused paging arguments stays next to `request`. `getIntent` and its extras are untouched, so the call from the jump helper and the tests that resolve this activity class still get the same Intent.

A test should pin down four things. A return after tapping tv1 or tv2 sends one more `TAG_GET_TEST_QUESTIONS` request with the same "detail_id". A plain `onRestart` without a prior jump sends nothing. A quiet reload that errors or parses to null leaves `mTestpaperDetailsBean` set and the click still jumping. A pull-to-refresh that fails still clears the paper as before.

@@ -2,8 +2,10 @@
  * Shows one test paper as a single-row list. Load-more is turned off and nextPage always returns
  * false. The paper is fetched with TAG_GET_TEST_QUESTIONS using the id from the Intent. The clicks
  * on tv1 and tv2 open the answer screen with mode 0 or mode 1 and pass chapter_type and the id.
- * Both clicks need mTestpaperDetailsBean, which newItems sets on every reply. A failed or
- * unparsable reply clears it, and the buttons then show a toast until a refresh succeeds.
+ * Both clicks need mTestpaperDetailsBean, which newItems sets. A failed or unparsable reply to the
+ * first load or a pull-to-refresh clears it, and the buttons then show a toast until a refresh
+ * succeeds. Coming back from the answer screen reloads the paper quietly: if that reload fails or
+ * cannot be parsed while a paper is already shown, the paper is kept and only a toast appears.
  */
 package com.jalreria.manfenxuetang.ui.activity.itembank;
 
@@ -51,6 +53,10 @@
 
   int mId, chapter_type;
   TestpaperDetailsBean mTestpaperDetailsBean;
+  /** Set when the answer screen is opened, so the paper is reloaded when the user comes back. */
+  boolean mReloadOnReturn;
+  /** Set while a reload started on return is in flight; a failure then keeps the shown paper. */
+  boolean mQuietReload;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,18 @@
     setOnClick(R.id.tv1, R.id.tv2);
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only a return from the answer screen triggers the reload; coming back from the home screen
+    // or another app leaves the list as it is.
+    if (mReloadOnReturn) {
+      mReloadOnReturn = false;
+      mQuietReload = true;
+      requestPaper();
+    }
+  }
+
   /** 构造数据 */
   private List<CommonItem> newItems(TestpaperDetailsBean bean) {
     // Stored even when bean is null, which clears the earlier paper and blocks both buttons again.
@@ -84,24 +102,27 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.tv1: {
-        // Stops the jump until a paper has loaded.
-        if (mTestpaperDetailsBean == null) {
-          ToastUtils.show("试题为空! 请下拉刷新后重试");
-          return;
-        }
-        // The two buttons differ only in the second argument, 0 here and 1 for tv2.
-        PageJumpManage.jumpAnswerAct(getContext(), 0, chapter_type, mId);
+        // The two buttons differ only in the mode, 0 here and 1 for tv2.
+        jumpAnswer(0);
         break;
       }
       case R.id.tv2: {
-        if (mTestpaperDetailsBean == null) {
-          ToastUtils.show("试题为空! 请下拉刷新后重试");
-          return;
-        }
-        PageJumpManage.jumpAnswerAct(getContext(), 1, chapter_type, mId);
-        break;
-      }
-    }
+        jumpAnswer(1);
+        break;
+      }
+    }
+  }
+
+  /** 进入答题 */
+  private void jumpAnswer(int mode) {
+    // Stops the jump until a paper has loaded.
+    if (mTestpaperDetailsBean == null) {
+      ToastUtils.show("试题为空! 请下拉刷新后重试");
+      return;
+    }
+    // The paper is reloaded in onRestart once the answer screen is closed.
+    mReloadOnReturn = true;
+    PageJumpManage.jumpAnswerAct(getContext(), mode, chapter_type, mId);
   }
 
   @Override
@@ -111,8 +132,16 @@
 
   @Override
   protected void request(int pageIndex, int pageSize) {
+    // The paging arguments are not used. A load or pull-to-refresh overrides any quiet reload
+    // still in flight, so its reply is handled the usual way and a failure clears the paper.
+    mQuietReload = false;
+    requestPaper();
+  }
+
+  /** 请求试卷 */
+  private void requestPaper() {
     HashMap<String, Object> map = new HashMap<>();
-    // The id is sent under "detail_id". The paging arguments are not used.
+    // The id is sent under "detail_id".
     map.put("detail_id", mId);
     getPresenter().getData(ApiRequestTask.TAG_GET_TEST_QUESTIONS, map);
   }
@@ -141,9 +170,17 @@
   public void httpOnSuccess(int requestId, JsonElement src, String msg) {
     switch (requestId) {
       case ApiRequestTask.TAG_GET_TEST_QUESTIONS: {
-        // The parsed bean may be null, and newItems turns that into an empty list and a cleared
-        // field.
-        refreshData(newItems(JsonTools.fromJson(src, TestpaperDetailsBean.class)));
+        boolean quiet = mQuietReload;
+        mQuietReload = false;
+        TestpaperDetailsBean bean = JsonTools.fromJson(src, TestpaperDetailsBean.class);
+        // A quiet reload that cannot be parsed keeps the paper already shown.
+        if (bean == null && quiet && mTestpaperDetailsBean != null) {
+          ToastUtils.show("试卷刷新失败, 显示的是上次加载的内容");
+          break;
+        }
+        // Otherwise the parsed bean may be null, and newItems turns that into an empty list and a
+        // cleared field.
+        refreshData(newItems(bean));
         break;
       }
     }
@@ -153,8 +190,15 @@
   public void httpOnError(int requestId, int errorCode, String errorMsg) {
     switch (requestId) {
       case ApiRequestTask.TAG_GET_TEST_QUESTIONS: {
-        // Clears the stored paper and empties the list, so both buttons show the toast until a
-        // refresh succeeds.
+        boolean quiet = mQuietReload;
+        mQuietReload = false;
+        // A quiet reload that fails keeps the paper already shown, so both buttons still work.
+        if (quiet && mTestpaperDetailsBean != null) {
+          ToastUtils.show("试卷刷新失败, 显示的是上次加载的内容");
+          break;
+        }
+        // Any other failure clears the stored paper and empties the list, so both buttons show the
+        // toast until a refresh succeeds.
         refreshData(newItems(null));
         break;
       }
